The referrer screen only accepts a phone number typed as exactly eleven bare characters. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", keeps the confirm button disabled. Meanwhile eleven arbitrary characters, or ten digits plus a trailing space, enable it, and the shortened value then reaches the server. The screen should accept common formatted forms of a mainland mobile number and enable confirmation only when they reduce to a real eleven-digit number. It should send, and check against the user's own number, that clean form.

Today phoneTextChange takes et_phone's text and enables btn_ok exactly when its raw length is 11. Nothing looks at what those characters are. okClick then trims the text, compares the trimmed string with App.userInfo.tel, and passes the same trimmed string to ApiUtil.recommend. So the gate on the button and the value that is sent are worked out in two different ways, and neither copes with how phone numbers usually arrive when pasted.

Take "138 0013 8000", which a contacts app might hand over. It is 13 characters long, so phoneTextChange leaves the button disabled even though the number is fine. The user has to delete the spaces by hand. "+86 13800138000" fails the same way. The gate also lets bad input through. "1380013800 " is ten digits plus a trailing space, which makes 11 characters, so the button is enabled. okClick trims it and sends "1380013800", a ten-digit number, to the server. Eleven letters would pass the gate as well.

I want one normalization step that both the gate and the click use, so they can never disagree. It keeps the digits. It drops grouping characters: whitespace, including non-breaking spaces, plus hyphens and round brackets. It accepts a plus sign only before the first digit. A run of exactly thirteen digits that starts with the 86 country code loses that prefix. Any other character makes the input invalid, and the method returns null. The check that follows is then simple: a non-null result of exactly eleven characters, which are all digits by construction.

I considered two lighter options. One is to strip spaces inside phoneTextChange only and keep the trim in okClick. That leaves the sent value different from the checked value, which is the same mismatch that causes the ten-digit send. The other is to reformat the text in the field as the user types. That would fire @TextChange again from inside its own handler, and it changes what the user sees. Normalizing on read and leaving the field alone avoids both problems.

The plus sign needs a bit of care. If I only skipped it, "+13800138000" would normalize to a valid eleven-digit number, but a plus without a country code is not a well-formed international number. So when a plus was seen, the digits must start with the country code, or the result is null. "+8613800138000" and "+86 138 0013 8000" both become "13800138000". "+8612345" stays "8612345", which then fails the length check.

I strip the country code only when the digit count is exactly eleven plus its length. An eleven-digit number that happens to start with 86 is therefore never shortened, and a longer run of digits keeps its length and fails. The length and the code live in private constants so these rules read as one idea.

The field itself may be limited in length by its layout. I expect it is probably capped at eleven, given the old gate, and that still has to be checked. A cap like that would truncate "+86 138 0013 8000" before the handler ever sees it, which defeats the feature. So initView sets an explicit length filter of 20 characters. That is enough for a prefix, a space, bracketed groups and hyphens, and still short enough to keep junk out. The filter replaces any filter from the layout, and a length limit is the only filter this field plausibly carries.

okClick now normalizes once into a final local. If the result is not valid, it shows "请输入正确的手机号码" and returns without calling the server. The button should already be disabled in that case, so this is only a second check at the point where data leaves the device. The self-check compares the normalized input with App.userInfo.tel normalized the same way, so a stored "138-0013-8000" still matches. It also keeps the raw comparison with App.userInfo.tel, so a stored value that does not normalize behaves as before. If tel is null, normalizePhone returns null, phone.equals(null) is false, and the raw comparison is false too. The behaviour for a missing tel is therefore unchanged. The recommend call receives the normalized phone instead of the trimmed text.

Whitespace covers what trim covered before. trim removed leading and trailing characters up to the space character, which includes tabs and newlines. The new step drops any Character.isWhitespace or Character.isSpaceChar character, at any position. A pasted number with a trailing newline still works, and so does one with spaces inside it.

Several comments become false and need new wording. The file header says the button is enabled at exactly 11 characters. The comment in initView says phoneTextChange waits for 11 characters. The comment in phoneTextChange says raw characters are counted without trimming and that okClick trims. The comment above the self-check says the trimmed input is compared. Each one now describes the normalized digits. The comment at the top of okClick about a missing userInfo or a userId of 0 stays true, because that guard is untouched.

Some behaviour does change for callers and users, and I accept it. Eleven characters that are not all digits, such as letters, no longer enable the button. Formatted numbers now do. The server receives only bare digits, which it almost certainly expected already, since the hint asks for a mobile number. checkrecommend, switchView and the success and error handling of recommend are unaffected.

A few examples side by side. "13800138000": the old and new code both enable the button and send "13800138000". "138 0013 8000": old disabled, new enabled, sends "13800138000". "+86 138-0013-8000": old disabled, new enabled, sends "13800138000". "1380013800 ": old enabled and sends ten digits, new disabled and sends nothing. "abcdefghijk": old enabled, new disabled, because normalization returns null.

A test should cover normalization directly. Bare digits pass through. Grouping characters, including a non-breaking space, disappear. "+86" and a plain "86" prefix are removed only from a thirteen-digit run. A plus after a digit, a second plus, or a plus without 86 gives null. Letters give null, and null input gives null. At screen level, it should confirm that the button follows the normalized length. It should also confirm that a formatted copy of the user's own tel is rejected with the existing toast, and that recommend receives bare digits.

The new import is android.text.InputFilter. Everything else comes from the standard library or is already called in the file in the same way: ToastUtil.showToast with an activity and a message, and the ApiUtil methods.

@@ -2,11 +2,14 @@
  * Screen for binding a referrer by phone number. On start, checkrecommend asks the server whether
  * the user already has a referrer. A result of 0 shows the entry layout ll_1; any other result
  * shows ll_2 with the referrer name read from the response data. In the entry layout the confirm
- * button is enabled only at exactly 11 characters. okClick rejects the user's own number, then
- * sends the number with ApiUtil.recommend and closes the screen on success.
+ * button is enabled only when the input holds exactly 11 digits once spaces, hyphens, brackets
+ * and a leading +86 country code are stripped. okClick works on that normalized number: it
+ * rejects the user's own number, then sends it with ApiUtil.recommend and closes the screen on
+ * success.
  */
 package com.velvevik.activity.mine;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 
 @EActivity(R.layout.activity_invitation)
 public class InvitationActivity extends BaseActivity {
+    /** Digits in a mobile number once separators and the country code are removed. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Country code that may precede a pasted number, with or without a plus sign. */
+    private static final String COUNTRY_CODE = "86";
+
+    /** Input limit wide enough for a prefixed number written in grouped digits. */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     @AfterViews
     void initView() {
         initTitle();
@@ -39,8 +51,12 @@
 
         setTextHitSize(et_phone, "请输入推荐人手机号码");
 
-        // Starts disabled because the phone field is empty until phoneTextChange sees 11
-        // characters.
+        // Leaves room for the spaces, hyphens and country code that a pasted or
+        // contact-formatted number carries; normalizePhone strips them again.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+
+        // Starts disabled because the phone field is empty until phoneTextChange sees a
+        // valid 11-digit number.
         btn_ok.setEnabled(false);
 
         checkrecommend();
@@ -125,12 +141,53 @@
 
     @TextChange(R.id.et_phone)
     void phoneTextChange() {
-        // Counts raw characters without trimming; okClick trims before comparing and sending.
-        if (et_phone.getText().toString().length() == 11) {
-            btn_ok.setEnabled(true);
-        } else {
-            btn_ok.setEnabled(false);
-        }
+        // Follows the digits of the number, not the raw character count; okClick normalizes
+        // the same way before comparing and sending.
+        btn_ok.setEnabled(isValidPhone(normalizePhone(et_phone.getText().toString())));
+    }
+
+    /**
+     * Reduces the typed text to the bare digits of a phone number. Whitespace, hyphens and
+     * brackets are dropped, a plus sign is accepted only before the first digit and must be
+     * followed by the country code, and a leading country code is removed when it precedes a
+     * full 11-digit number. Returns null for null input or for any other character.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (c != '-' && c != '(' && c != ')'
+                    && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (plusSeen && !phone.startsWith(COUNTRY_CODE)) {
+            return null;
+        }
+        if (phone.length() == PHONE_DIGITS + COUNTRY_CODE.length() && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * True when a normalized number has exactly 11 digits; normalizePhone only ever returns
+     * digits, so the length is the whole check.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.length() == PHONE_DIGITS;
     }
 
 
@@ -138,15 +195,21 @@
     void okClick() {
         // A missing userInfo or a userId of 0 makes the click do nothing.
         if (App.userInfo != null && App.userInfo.userId != 0) {
-            // The trimmed input is compared with the logged-in user's tel; a match toasts and
-            // sends nothing.
-            if(et_phone.getText().toString().trim().equals(App.userInfo.tel)){
+            final String phone = normalizePhone(et_phone.getText().toString());
+            if (!isValidPhone(phone)) {
+                ToastUtil.showToast(this, "请输入正确的手机号码");
+                return;
+            }
+            // The normalized input is compared with the logged-in user's tel, normalized the
+            // same way and as stored; a match toasts and sends nothing.
+            String ownTel = normalizePhone(App.userInfo.tel);
+            if(phone.equals(ownTel) || phone.equals(App.userInfo.tel)){
                 ToastUtil.showToast(this,"推荐人不能填自己哦");
             }else{
                 Util.closeKeyBoard(this, et_phone);
                 showDg();
                 ApiUtil.getInstance().recommend(String.valueOf(App.userInfo.userId),
-                        et_phone.getText().toString().trim(), new ResultResponse<ServerData>() {
+                        phone, new ResultResponse<ServerData>() {
                             @Override
                             public void successBack(ServerData s) {
                                 cancelDialog();
